A user who entered one wrong period start cannot take back just that one. Discarding works only from a date onwards, so every later start goes with it. Deleting a single record removes only the local copy, so the server is never told and the start can come back.

We want to remove the start recorded on one given day, leave all other starts alone, have the server copy deleted at the next sync, and learn whether anything was removed. A start that is waiting for deletion should also stop counting when the app asks whether a start exists on or before a date.

Besides deleting all of a user's records, there are two ways to get rid of a recorded start today, and neither fits a correction to a single entry. `discardMenstrualAfter` selects with `startTime >= mensesStart` and discards every row it finds. `deleteMenstrualTime` does target one record, but it only calls delete on the local table and leaves nothing behind for an upload to pick up. The missing piece is an operation with the narrow reach of the second and the sync behaviour of the first.

The sync behaviour I want already sits in the loop of `discardMenstrualAfter`. A row without a server id is deleted at once, because there is nothing to delete remotely. A row with an id gets `stateUpload` 2, which hides it from `queryMenstrualTimes` and lists it under delete in `buildSyncMap`. So the server side needs no new protocol or state. I move those two branches into a private `discardRecord` and let both the existing loop and the new method call it, so that the rule for what a discard means lives in one place.

An obvious alternative is to make `deleteMenstrualTime` itself mark rows that carry an id. I decide against it, because it now guarantees that the row is gone from the table when it returns, and some caller may rely on that. Changing it silently would leave a hidden row where there was none. I keep its code as it is and put a comment there which says that it works on local rows only and points to `discardMenstrualTime` for a removal that the server must learn about.

The new `discardMenstrualTime` takes the account and a timestamp, not a `MenstrualTimeDO`. The user thinks in days, and a calendar view has a day to hand, not necessarily a loaded record. It also means I cannot compare for an exact `startTime`: a stored start is probably not always cut to midnight, since not every write path truncates it. I therefore match the half-open range from the start of the local day up to the start of the next one. The upper bound comes from adding one to `DAY_OF_YEAR` on the `Calendar`, not from adding 24 hours, so a day with a clock change is still covered exactly.

Take three uploaded starts on 1 May, 29 May and 26 June, where 29 May is the mistake. Calling `discardMenstrualAfter` with midnight of 29 May matches both 29 May and 26 June, and both get state 2, so a correct entry is lost too. Calling `deleteMenstrualTime` on the 29 May record removes that row and leaves no trace that a delete is owed to the server. With `discardMenstrualTime` and any time on 29 May, say 15:00, the bounds are 29 May 00:00 and 30 May 00:00. Only the middle row matches, it gets state 2, and the other two are not read at all.

The method returns a boolean so that a screen can tell a real removal from a tap on an empty day. The selection leaves out rows already in state 2, so a second call for the same day returns false and does not report the same removal twice. If two rows fall on one day, both are discarded, which is what removing the start of that day should mean.

`hasMenstrualBefore` needs attention as well. It selects on the account and `startTime <= time` with no look at `stateUpload`, so a row marked 2 still answers yes. If 1 May is the only start, is uploaded and has just been removed, a question about 10 May gives true today, although the list no longer contains it. With the extra `stateUpload != 2` condition it gives false. This also affects starts marked by `discardMenstrualAfter`, which is intended, since they are just as hidden from the list.

One consequence is worth spelling out in the Javadoc. If the removed start was the last one, a later query that is given a default start may put a default record in. The home screen listener asks for the start calendar with the last period start from the user info, so it probably passes such a default. I leave that mechanism alone, because it supplies a starting point for accounts with no records and is not part of removing one. Whoever wires up the screen should check that the stored last period start is updated too.

The comment in `queryMenstrualTimes` names `discardMenstrualAfter` as the source of the pending-delete mark, which stops being the whole truth, so I reword it to name both methods. The query under it does not change. Moving rows to another account is a neighbouring path that still has to be checked for how it treats rows in state 2. That question already exists for rows marked by the present discard, so I keep it separate.

A test should store three starts with ids, discard the middle one by a midday timestamp, and check that only that row is in state 2, that the other two keep their state, and that the return value is true. Further cases are a row without an id, which must vanish from the table, a start on the next midnight, which must survive, a day with no start, and a repeated call, both of which must return false. For `hasMenstrualBefore`, the case to pin down is a single row in state 2, which must now give false.

@@ -100,8 +100,8 @@
 		// Rows with startTime 0 are purged on every query before reading, including rows a sync
 		// stored after parseDate failed.
 		baseDAO.get().delete(MenstrualTimeDO.class, WhereBuilder.create("userId", "=", uid).and("startTime", "=", "0"));
-		// stateUpload 2 is the pending-delete mark from discardMenstrualAfter, so those rows are
-		// never returned here.
+		// stateUpload 2 is the pending-delete mark from discardMenstrualAfter and
+		// discardMenstrualTime, so those rows are never returned here.
 		List<MenstrualTimeDO> menses = baseDAO.get().query(
 				MenstrualTimeDO.class,
 				Selector.from(MenstrualTimeDO.class).where("userId", "=", uid)
@@ -181,6 +181,8 @@
 					WhereBuilder.create("userId", "=", started.getUserId()).and("startTime", "=",
 							started.getStartTime()));
 		} else {
+			// Both branches touch local rows only and leave no pending-delete mark. Use
+			// discardMenstrualTime when the server copy has to go as well.
 			baseDAO.get().delete(started);
 		}
 	}
@@ -268,7 +270,7 @@
 	}
 
 	/**
-	 * 是否存在开始时间不晚于给定时间的月经期记录。
+	 * 是否存在开始时间不晚于给定时间的月经期记录，不包含待删除同步的记录。
 	 * 
 	 * @param time
 	 *            查询时间
@@ -276,9 +278,10 @@
 	 *            用户账号
 	 */
 	public boolean hasMenstrualBefore(long time, long user_id) {
-		// There is no stateUpload filter, so rows marked 2 for deletion also count.
+		// Rows marked 2 for deletion do not count, the same as in queryMenstrualTimes.
 		MenstrualTimeDO existed = baseDAO.get().queryEntity(MenstrualTimeDO.class,
-				Selector.from(MenstrualTimeDO.class).where("userId", "=", user_id).and("startTime", "<=", time));
+				Selector.from(MenstrualTimeDO.class).where("userId", "=", user_id).and("startTime", "<=", time)
+						.and("stateUpload", "!=", 2));
 		return existed != null;
 	}
 
@@ -391,17 +394,59 @@
 						.and("startTime", ">=", mensesStart));
 		if (list != null && list.size() > 0) {
 			for (MenstrualTimeDO tmp : list) {
-				// A row without a server id has nothing to delete remotely and is removed at once.
-				if (TextUtils.isEmpty(tmp.getId())) {
-					baseDAO.get().delete(tmp);
-					continue;
-				}
-				// State 2 hides the row from queryMenstrualTimes and lists it under delete in
-				// buildSyncMap.
-				tmp.setStateUpload(2);
-				baseDAO.get().update(tmp, "stateUpload");
-			}
-		}
+				discardRecord(tmp);
+			}
+		}
+	}
+
+	/**
+	 * 丢弃给定日期当天的月经期开始记录，其他日期的记录不受影响。
+	 * 没有服务器id的记录直接删除，其余标记为待删除同步。
+	 * 如果丢弃后没有其他记录，带默认开始时间的查询仍可能加入默认记录。
+	 *
+	 * @param _uid
+	 *            用户账号
+	 * @param start
+	 *            要丢弃的日期，当天的任意时间均可
+	 * @return 当天有记录被丢弃时返回true，否则返回false
+	 */
+	public boolean discardMenstrualTime(long _uid, long start) {
+		// Not every stored start is cut to the day start, so the whole local day is matched, from
+		// its first millisecond up to but not including the next day.
+		Calendar day = DateUtils.getDayStart(start);
+		long lower = day.getTimeInMillis();
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		long upper = day.getTimeInMillis();
+		// Rows already waiting for deletion are left out, so a repeated call returns false.
+		List<MenstrualTimeDO> list = baseDAO.get().query(
+				MenstrualTimeDO.class,
+				Selector.from(MenstrualTimeDO.class).where("userId", "=", _uid)
+						.and("startTime", ">=", lower).and("startTime", "<", upper)
+						.and("stateUpload", "!=", 2));
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		for (MenstrualTimeDO tmp : list) {
+			discardRecord(tmp);
+		}
+		return true;
+	}
+
+	/**
+	 * 丢弃一条从数据库中读取的记录。
+	 *
+	 * @param record
+	 */
+	private void discardRecord(MenstrualTimeDO record) {
+		// A row without a server id has nothing to delete remotely and is removed at once.
+		if (TextUtils.isEmpty(record.getId())) {
+			baseDAO.get().delete(record);
+			return;
+		}
+		// State 2 hides the row from queryMenstrualTimes and lists it under delete in
+		// buildSyncMap.
+		record.setStateUpload(2);
+		baseDAO.get().update(record, "stateUpload");
 	}
 
 	/**
